When the product gallery's thumbnails and the pager's pages do not line up, nothing says so. A thumbnail without a page is drawn as normal and never becomes selected, a tap on it ends on some other page in silence, and an index beyond the gallery fails with an exception that says nothing about the pager. We want logcat warnings that give the thumbnail or page and both sizes, an out-of-range failure that states them too, and optional debug output showing how each tap's scroll ends. Selection, scrolling, haptics and the exception type must stay as they are.

The thumbnail depends on one agreement: the list index is also the pager page index. The header comment says the two must line up, but the code never checks it. `val itemAngle = items[index]` covers only the gallery side, and `pagerState.currentPage == index` simply evaluates to false for a thumbnail the pager has no page for. Such a thumbnail looks like any other unselected one, so a wiring mistake shows up only as odd behaviour on screen.

The tap path hides the same mistake. The click handler fires the haptic and launches `pagerState.animateScrollToPage(index)`, and nothing looks at where the pager ends up. The pager limits the target to its own range, so a page number that is too high leads to the last page without any error. Interruption is silent as well: if the user drags the pager during the animation, the scroll ends with a `CancellationException`, which `launch` treats as normal.

Take five angles and a pager with three pages. Today thumbnail 4 is composed without complaint, and tapping it scrolls to page 2, so thumbnail 4 never gets the highlight and logcat stays empty. With the new code thumbnail 4 logs "Thumbnail 4 has no pager page: 5 angles, 3 pages" when it enters composition. After the tap it logs "Scroll to page 4 stopped on page 2: 3 pages". The pager moves exactly as before, but the cause can now be read.

The opposite mismatch needs its own wording. With three angles and five pages every thumbnail has a page, yet pages 3 and 4 can only be reached by swiping. If each thumbnail reported that, one mistake would produce three identical lines. I let only the last thumbnail report it, as "Pager pages 3..4 have no thumbnail: 3 angles, 5 pages". The cost is that in a lazy list the line appears only once the last thumbnail is composed, which I accept because a product gallery is probably short.

Where the check runs matters more than the check itself. The caller builds a new `ProductImageGalleryThumbnail` for each lazy item and invokes it straight away, so a warning in an `init` block could be written again on every recomposition of the slot. A plain `Log.w` in the composable body has the same fault, since reading `currentPage` makes each thumbnail recompose on every page change. I use a `LaunchedEffect` keyed on the message text instead. It logs once while the thumbnail stays composed and again only if the sizes change the message. A thumbnail that scrolls out of the row and back does log again, which is tolerable for a warning about a real defect.

For the failing lookup I keep `IndexOutOfBoundsException`, so anything that relies on the type still works, and replace only the message. An index of 5 against five angles and three pages today gives whatever text the list implementation produces, which at best covers the list. The new text is "Thumbnail index 5 is outside the gallery: 5 angles, 3 pager pages". `getOrElse` also takes negative indices through the same path. I considered logging and drawing nothing for a bad index, but that would turn a loud programming error into a blank slot, which is the opposite of what diagnostics are for.

The scroll moves into a small suspending function so that it can be observed from start to end. It notes the starting page, runs the same `animateScrollToPage(index)`, and then compares `currentPage` with the requested index. If they match, the result is a debug line; if they differ, it is a warning. On cancellation it writes a debug line and rethrows the same exception, because swallowing it would break structured cancellation. I catch only `CancellationException`, so any other failure still travels through the coroutine scope as it does now.

The levels follow from who needs the lines. A mismatch is a defect and deserves a warning in any build. Ordinary taps and interrupted scrolls are normal use, so they are written only when debug logging is switched on for the tag, through `Log.isLoggable`. The helper is inline and takes a lambda, so the text is not even built when debug is off. Older Android versions reject tags longer than 23 characters in that call, and "GalleryThumbnail" is well under the limit.

The composable now also reads `pagerState.pageCount`. That means a thumbnail recomposes when the page count changes, which the check needs anyway, and page counts change rarely. An empty pager is covered by the same comparison: with a page count of 0 even thumbnail 0 is reported as having no page. Gallery and pager sizes that agree yield a null message, and the effect then does nothing.

The messages carry only indices and counts. I leave the angle labels out, because they depend on the chosen language and would make the same defect read differently from one device to the next. The header comment gains two sentences on what is logged, and the comment above the lookup now says what the exception reports.

Tests should pin down four things: equal sizes log no warning, five angles over three pages warn for thumbnails 3 and 4 only, three angles over five pages warn once from thumbnail 2, and an out-of-range index still throws `IndexOutOfBoundsException` with both sizes in its text. A further case can tap a thumbnail that has no page and expect the warning about the page where the scroll stopped. These need an environment where `android.util.Log` works, so it has to be checked that existing tests of this screen run on a device or with a simulated Android runtime.

@@ -5,9 +5,14 @@
  * picks the active border, the primary color, the selected semantics flag and a check mark in the
  * description. A tap gives haptic feedback and launches an animated scroll on the supplied
  * coroutine scope, and the styling follows once the pager's current page changes.
+ *
+ * When `items` and the pager's pages do not line up, the thumbnails concerned log a warning, and so
+ * does a tap whose scroll ends on another page. The normal course of a tap's scroll is logged at
+ * debug level only.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -28,11 +34,15 @@
 import com.example.ui.theme.DarExtendedColors
 import com.example.ui.theme.DarRadius
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
+
+// Kept under 23 characters, the longest tag `Log.isLoggable` accepts on older Android versions.
+private const val THUMB_LOG_TAG = "GalleryThumbnail"
 
 // Small thumbnail button representing a product angle in the gallery.
 internal class ProductImageGalleryThumbnail(
@@ -45,8 +55,21 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // `index` must be valid for `items`, or the lookup throws IndexOutOfBoundsException.
-        val itemAngle = items[index]
+        // `index` must be valid for `items`, or the lookup throws an IndexOutOfBoundsException that
+        // states the gallery and pager sizes.
+        val itemAngle = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Thumbnail index $index is outside the gallery: " +
+                    "${items.size} angles, ${pagerState.pageCount} pager pages",
+            )
+        }
+        // Keyed on the message, so recomposing on page changes does not log the same mismatch again.
+        val pageIssue = thumbPageIssue(index = index, itemCount = items.size, pageCount = pagerState.pageCount)
+        LaunchedEffect(pageIssue) {
+            if (pageIssue != null) {
+                Log.w(THUMB_LOG_TAG, pageIssue)
+            }
+        }
         // Reading `currentPage` during composition makes each thumbnail recompose when the page
         // changes, so the highlight follows swipes as well as taps.
         val isSelected = pagerState.currentPage == index
@@ -87,7 +110,45 @@
     index: Int,
 ): () -> Unit = {
     haptics.tap()
-    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+    coroutineScope.launch { scrollToThumb(pagerState, index) }
+}
+
+/** Scrolls the pager to [index] and logs whether it got there, was interrupted or stopped elsewhere. */
+private suspend fun scrollToThumb(pagerState: PagerState, index: Int) {
+    val startPage = pagerState.currentPage
+    logThumbDebug { "Tap on thumbnail $index: scrolling from page $startPage" }
+    try {
+        pagerState.animateScrollToPage(index)
+    } catch (e: CancellationException) {
+        // A drag or another tap takes over the pager; rethrown so that cancellation still propagates.
+        logThumbDebug { "Scroll to page $index interrupted at page ${pagerState.currentPage}" }
+        throw e
+    }
+    val endPage = pagerState.currentPage
+    if (endPage == index) {
+        logThumbDebug { "Scroll from page $startPage settled on page $endPage" }
+    } else {
+        Log.w(THUMB_LOG_TAG, "Scroll to page $index stopped on page $endPage: ${pagerState.pageCount} pages")
+    }
+}
+
+/**
+ * Describes how a thumbnail fails to line up with the pager, or returns null when it does line up.
+ * Pages without a thumbnail are reported by the last thumbnail only, to avoid repeated lines.
+ */
+private fun thumbPageIssue(index: Int, itemCount: Int, pageCount: Int): String? = when {
+    index >= pageCount ->
+        "Thumbnail $index has no pager page: $itemCount angles, $pageCount pages"
+    index == itemCount - 1 && pageCount > itemCount ->
+        "Pager pages $itemCount..${pageCount - 1} have no thumbnail: $itemCount angles, $pageCount pages"
+    else -> null
+}
+
+/** Builds and writes a debug line only when debug logging is enabled for the tag. */
+private inline fun logThumbDebug(message: () -> String) {
+    if (Log.isLoggable(THUMB_LOG_TAG, Log.DEBUG)) {
+        Log.d(THUMB_LOG_TAG, message())
+    }
 }
 
 /** The selected thumbnail is announced as selected. */
